The entry and reply types in the feedback list reply repeat the same four fields (id, content, time, type) and the same eight accessors, written out twice in a different order each time. Any change to how these shared values are held or read, such as a different type for time, has to be made twice and can drift between the two. I want the shared part declared once and used by both types. The JSON mapping, public field names and existing accessor signatures must stay exactly as they are, because Gson and callers depend on them.

The reply class holds two nested model types that Gson fills by field name. The entry type, FeedbackDetailList, declares id, title, content, status, type, time and replies. The reply type, ReplyList, declares id, content, time, state and type. Four of these fields (id, content, time and type) have the same name and Java type in both classes, and each class has a getter and setter for them. That is about thirty lines written twice. In FeedbackDetailList they are also mixed in with the entry-only accessors (setId next to setTitle, getId after getTitle, getTime between setType and setStatus), so it is hard to see at a glance which members are shared and which belong to the entry.

Nothing behaves wrongly today. The problem is upkeep. These four values mean the same thing for an entry and for a reply: a server id, a text body, a timestamp as a long, and an integer type. If one of them changes, for example the timestamp moves to a different type or the content accessor needs adjusting, both copies must change together, and nothing in the code enforces that.

I want to pull the four shared fields and their eight accessors into one abstract nested class. I will call it FeedbackItem. Both FeedbackDetailList and ReplyList will extend it. Each subclass then declares only its own members: title, status and replies for the entry, and state for the reply. Since the fields keep their names, stay public and are inherited, every access such as detail.id or reply.getContent() still compiles and returns what it returns now. The setter and getter signatures stay the same as well. They are simply declared once, higher up.

This does not change what Gson does. Its reflective adapter walks the class hierarchy and binds declared fields from each superclass as well as from the class itself, so a FeedbackDetailList still picks up id, content, time and type from the JSON object. There is one constraint that rules out a half-way version. Gson refuses a hierarchy in which a subclass and its superclass both declare a field with the same JSON name. So the four fields must be removed from both subclasses and exist only in the base, not shadowed in either one. The synthetic reference to the enclosing FeedbackList, which every non-static nested class carries, is already skipped by Gson today, and one more level of inheritance does not change that.

The code suggests a cheaper alternative: let FeedbackDetailList extend ReplyList, since ReplyList already has almost all the shared members. I reject it. The entry would inherit state, which is not part of an entry. A key with that name in an entry's JSON would start being read into it, and an entry would count as a reply wherever ReplyList is expected. A separate base holding only what both have avoids both problems. I make it abstract because it never appears as a declared type in the model, so Gson never needs to create one directly. I keep it as a non-static nested class, like its two subclasses, so the style stays the same and the way Gson creates instances of the existing classes does not change.

For ReplyList the only member left is state, while status stays on the entry, so each subclass keeps exactly one of those. Title and replies remain entry-only. The two doc comments remain true for the entry. The reply comment currently says its id, content, time, state and type are mapped by field name. It is still accurate, but it points the reader to the wrong place, so I rewrite it to say that state is mapped there and the other four come from the base.

Here is a worked reply object: {"id":7,"content":"ok","time":1500,"state":1,"type":2}. Today Gson writes 7, "ok", 1500, 1 and 2 into the five fields that ReplyList declares directly. After the refactor it writes 7, "ok", 1500 and 2 into the inherited fields and 1 into state. getId(), getContent(), getTime(), getState() and getType() return the same values as before. For an entry such as {"id":3,"title":"t","content":"c","status":0,"type":1,"time":99} with no replies key, id, content, type and time come from the base, title and status from the entry, and replies stays null, just as the class comment describes.

One visible difference is the order in which Gson would write the fields if it ever serialized these objects, because subclass fields would come before inherited ones. The reply handling probably only parses these types with fromJson and never writes them back, so nothing should depend on that order. The failure path, where Feedback creates a bare FeedbackList and sets code to -1, does not touch the nested types at all.

A test should parse one reply JSON with all five keys and one entry JSON with all keys, including a replies array holding one reply. Then it should check every getter on both the entry and the nested reply against the input values. It should also check that an entry with no replies key gives null from getReplies(), and that an entry JSON carrying a stray state key leaves nothing new on the entry.

@@ -42,23 +42,60 @@
     }
 
     /**
-     * One feedback entry as sent by the server. replies is null when the entry's JSON has no
-     * replies key.
+     * The part shared by an entry and a reply: id, content, time and type, mapped from JSON by
+     * field name like every other field. Gson picks up fields declared here for both subclasses,
+     * so they must not be declared again in either of them.
      */
-    public class FeedbackDetailList
+    public abstract class FeedbackItem
     {
+        public int id;
+        public String content;
+        public long time;
+        public int type;
 
-        public int id;
-        public String title;
-        public String content;
-        public int status;
-        public int type;
-        public long time;
-        public List<ReplyList> replies;
+        public int getId() {
+            return id;
+        }
 
         public void setId(int id) {
             this.id = id;
         }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public void setTime(long time) {
+            this.time = time;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * One feedback entry as sent by the server. replies is null when the entry's JSON has no
+     * replies key.
+     */
+    public class FeedbackDetailList extends FeedbackItem
+    {
+
+        public String title;
+        public int status;
+        public List<ReplyList> replies;
 
         public void setTitle(String title) {
             this.title = title;
@@ -66,10 +103,6 @@
 
         public String getTitle() {
             return title;
-        }
-
-        public int getId() {
-            return id;
         }
 
         public List<ReplyList> getReplies() {
@@ -80,32 +113,8 @@
             return status;
         }
 
-        public int getType() {
-            return type;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public long getTime() {
-            return time;
-        }
-
         public void setStatus(int status) {
             this.status = status;
-        }
-
-        public void setTime(long time) {
-            this.time = time;
         }
 
         public void setReplies(List<ReplyList> replies) {
@@ -115,55 +124,19 @@
     }
 
     /**
-     * One reply to an entry. Its id, content, time, state and type are mapped from JSON by field
-     * name in the same way.
+     * One reply to an entry. Its state is mapped from JSON by field name in the same way; id,
+     * content, time and type come from FeedbackItem.
      */
-    public class ReplyList
+    public class ReplyList extends FeedbackItem
     {
-        public int id;
-        public String content;
-        public long time;
         public int state;
-        public int type;
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public int getId() {
-            return id;
-        }
 
         public int getState() {
             return state;
         }
 
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
         public void setState(int state) {
             this.state = state;
-        }
-
-        public long getTime() {
-            return time;
-        }
-
-        public void setTime(long time) {
-            this.time = time;
         }
     }
 
